The ranking sheet is meant to offer one choice out of three, yet it can open with two or three rows ticked when the caller passes more than one true flag, and the close icon then hands that contradictory set back. Please make the sheet hold a single choice throughout, so it never shows or reports more than one ranking. If several flags arrive as true, the first in the order comprehensive, highest sales, nearest should win; if none is true, nothing is ticked, as today. Existing callers and listeners must keep working without modification.

The panel is an exclusive choice, but its state does not say so. Three independent booleans, isComprehensiveRank, isHighestSales and isNearest, can hold eight combinations, and only four of those make sense for this sheet: one of the three rankings, or no ranking at all. The other four are contradictions that the class can store, draw and report.

The row handlers avoid the contradictions by hand. Each one sets its own flag to true, sets the other two to false, repaints, calls the listener and dismisses. That is correct as it stands, so a row tap always gives exactly one true value. It also means the rule "only one" is written out three times, in three slightly different orders, and nothing enforces it anywhere else.

The entry point is where the rule breaks. showPopupWindow copies the caller's three flags straight into the fields, and its comment openly says that several true flags are each shown as selected. updateChexBox then looks at each flag separately, so it paints as many ticks as there are true flags.

Take a call with true, false, true. Under the present lines the comprehensive row and the nearest row both get ic_selected_pay_type and the color_1CB9B6 text, and only the highest sales row is cleared. If the user then taps the close icon, the listener receives true, false, true, so whoever started with a confused state gets it back looking like a confirmed answer. With the new lines the same call ticks only the comprehensive row, and the close icon reports true, false, false.

A well-formed call should come out identical. With false, false, true the nearest row alone is ticked both before and after, and the close icon gives back false, false, true. A tap on the highest sales row from there reports false, true, false in both versions, with the repaint still happening ahead of the callback.

I want the state itself to be exclusive instead of adding one more place that tidies flags. One small private enum, Ranking, with a value for each row plus NONE, and one field, selectedRanking, is enough. Two ticks then cannot be represented at all, which is stronger than remembering to clear two fields in each handler that is written later.

The smaller alternative is to normalise the three booleans in showPopupWindow and leave the rest alone. It would cure the symptom, but the three handlers and three paint blocks would go on depending on flags that merely happen to agree. Since the fix is about the shape of the state, I prefer to reshape it once and let the repeated code collapse around it.

I also consider passing the enum through the public method and the listener. That would be neater on paper, but it changes a signature that callers compile against and an interface that they implement. TakeOutFragment constructs this popup with a context, and it probably shows it with three booleans and a listener too. So the booleans stay at the boundary, in the same order, and are translated on the way in and on the way out.

The precedence for several true flags has to be picked, because the input does not say which one was meant. I take the order of the parameters: comprehensive, then highest sales, then nearest. Comprehensive is also the ranking the field defaults to, so it is the least surprising fallback. A caller that leaves the first flag true while setting another will see comprehensive ticked; that is a visible difference, which is why the comment on showPopupWindow has to state it.

All flags false is a different matter. Today that opens the sheet with no tick, and the close icon reports three false values. Nothing about that contradicts an exclusive choice, and a caller may well use it to mean that nothing has been picked yet. Quietly turning it into comprehensive would alter what the listener gets, so NONE exists to keep it exactly as it is.

With a single field, the handlers shrink to naming their ranking. selectRanking stores it, repaints, and then goes through reportAndDismiss, which derives the three flags by comparison and starts the dismissal. The close icon uses reportAndDismiss directly, since it has nothing to store or repaint. The order of repaint, callback and dismiss is kept, and the area above the panel still dismisses without reporting.

Painting gets the same treatment. The three if and else blocks differ only in which icon, label and flag they touch, so one paintRow taking those three things covers them. It uses the same resources as now: the check icon and color_1CB9B6 for a selected row, resource 0 and color_333333 for the others. Every row is still painted on each call, so a tick left from an earlier show is cleared when the sheet opens again.

Several comments become false along the way and need to move with the code. The header calls the three booleans the shared state, the comment over the click handler describes clearing the other two flags, the one on showPopupWindow promises to draw several ticks, and the listener's comment speaks of stored flags. The listener's comment can now make a firmer promise: at most one of its arguments is true.

A test should pin down the boundary, since that is where behaviour changes. Opening with true, false, true and tapping close should report true, false, false, and false, true, true should report false, true, false. Each of the three single-flag inputs and the all-false input should come back unchanged from the close icon. A tap on each row should report only that row whatever the opening flags were, and the number of ticked icons should never exceed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where exactly one of three rankings is picked: comprehensive, highest sales
- * or nearest. showPopupWindow stores the caller's flags and listener, paints the rows with
- * updateChexBox and moves the panel up. Tapping a row sets that flag alone, repaints, reports all
- * three flags and dismisses. The three boolean fields are the state shared by these methods.
+ * or nearest. showPopupWindow turns the caller's flags into one choice, stores it with the
+ * listener, paints the rows with updateChexBox and moves the panel up. Tapping a row makes it the
+ * choice, repaints, reports the choice as three flags and dismisses. selectedRanking is the state
+ * shared by these methods.
  */
 package com.ca.jalvabex.customer.widget.popupwindow;
 
@@ -23,12 +24,14 @@
     private TextView tvHighestSales;
     private TextView tvNearest;
     /**
-     * Defaults to comprehensive ranking, but showPopupWindow overwrites all three flags with the
-     * caller's values on every show.
+     * The choices of the panel. NONE stands for a caller that passes no flag as true.
      */
-    private boolean isComprehensiveRank = true;
-    private boolean isHighestSales = false;
-    private boolean isNearest = false;
+    private enum Ranking {COMPREHENSIVE, HIGHEST_SALES, NEAREST, NONE}
+
+    /**
+     * Defaults to comprehensive ranking, but showPopupWindow overwrites it on every show.
+     */
+    private Ranking selectedRanking = Ranking.COMPREHENSIVE;
 
     private FilterRankingPopupwindowListener listener;
 
@@ -55,82 +58,69 @@
 
     /**
      * The close icon reports the current flags unchanged and dismisses, while the area above the
-     * panel dismisses with no callback. Each row handler clears the other two flags, so a row tap
-     * always reports exactly one true value.
+     * panel dismisses with no callback. A row tap replaces the choice, so it always reports
+     * exactly one true value.
      */
     @Override
     public void onNotFastClickCallBack(View view) {
         if (view.getId() == R.id.iv_close_filtranke) {
-            listener.onClickCallBack(isComprehensiveRank, isHighestSales, isNearest);
-            animationAndDismiss(llFiltrate);
+            reportAndDismiss();
         } else if (view.getId() == R.id.rl_comprehensive_rank) {
-            isComprehensiveRank = true;
-            isHighestSales = false;
-            isNearest = false;
-            // The icons are repainted before the callback and the dismiss call, so the new choice
-            // is drawn before the panel closes.
-            updateChexBox();
-            listener.onClickCallBack(isComprehensiveRank, isHighestSales, isNearest);
-            animationAndDismiss(llFiltrate);
+            selectRanking(Ranking.COMPREHENSIVE);
         } else if (view.getId() == R.id.rl_highest_sales_rank) {
-            isHighestSales = true;
-            isComprehensiveRank = false;
-            isNearest = false;
-            updateChexBox();
-            listener.onClickCallBack(isComprehensiveRank, isHighestSales, isNearest);
-            animationAndDismiss(llFiltrate);
+            selectRanking(Ranking.HIGHEST_SALES);
         } else if (view.getId() == R.id.rl_nearest_rank) {
-            isNearest = true;
-            isHighestSales = false;
-            isComprehensiveRank = false;
-            updateChexBox();
-            listener.onClickCallBack(isComprehensiveRank, isHighestSales, isNearest);
-            animationAndDismiss(llFiltrate);
+            selectRanking(Ranking.NEAREST);
         }else if (view.getId() == R.id.v_top_filtranke) {
             animationAndDismiss(llFiltrate);
         }
     }
 
+    private void selectRanking(Ranking ranking) {
+        selectedRanking = ranking;
+        // The icons are repainted before the callback and the dismiss call, so the new choice
+        // is drawn before the panel closes.
+        updateChexBox();
+        reportAndDismiss();
+    }
+
+    private void reportAndDismiss() {
+        listener.onClickCallBack(selectedRanking == Ranking.COMPREHENSIVE,
+                selectedRanking == Ranking.HIGHEST_SALES, selectedRanking == Ranking.NEAREST);
+        animationAndDismiss(llFiltrate);
+    }
+
     /**
      * The listener stored here is used by every row and close-icon tap, so it must be passed in.
-     * The flags are drawn as given; if several are true, each is shown as selected.
+     * If several flags are true, the first in parameter order is the choice; if none is true, no
+     * row is shown as selected.
      */
     public void showPopupWindow(View parent, boolean isComprehensiveRank, boolean isHighestSales, boolean isNearest, FilterRankingPopupwindowListener listener) {
         this.listener = listener;
-        this.isComprehensiveRank = isComprehensiveRank;
-        this.isHighestSales = isHighestSales;
-        this.isNearest = isNearest;
+        selectedRanking = isComprehensiveRank ? Ranking.COMPREHENSIVE
+                : isHighestSales ? Ranking.HIGHEST_SALES
+                : isNearest ? Ranking.NEAREST : Ranking.NONE;
         updateChexBox();
         showPopuwindow(parent);
         startMoveUpAnim(llFiltrate);
     }
 
     /**
-     * Each flag is painted on its own. A selected row gets the check icon and color_1CB9B6 text;
-     * an unselected row has its icon cleared with resource 0 and gets color_333333 text.
+     * Only the row of selectedRanking is painted as selected; with NONE no row is.
      */
     private void updateChexBox() {
-        if (isComprehensiveRank) {
-            ivComprehensiveRank.setImageResource(R.mipmap.ic_selected_pay_type);
-            tvComprehensiveRank.setTextColor(context.getResources().getColor(R.color.color_1CB9B6));
-        } else {
-            ivComprehensiveRank.setImageResource(0);
-            tvComprehensiveRank.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-        if (isHighestSales) {
-            ivHighestSales.setImageResource(R.mipmap.ic_selected_pay_type);
-            tvHighestSales.setTextColor(context.getResources().getColor(R.color.color_1CB9B6));
-        } else {
-            ivHighestSales.setImageResource(0);
-            tvHighestSales.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-        if (isNearest) {
-            ivNearest.setImageResource(R.mipmap.ic_selected_pay_type);
-            tvNearest.setTextColor(context.getResources().getColor(R.color.color_1CB9B6));
-        }else {
-            ivNearest.setImageResource(0);
-            tvNearest.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        paintRow(ivComprehensiveRank, tvComprehensiveRank, selectedRanking == Ranking.COMPREHENSIVE);
+        paintRow(ivHighestSales, tvHighestSales, selectedRanking == Ranking.HIGHEST_SALES);
+        paintRow(ivNearest, tvNearest, selectedRanking == Ranking.NEAREST);
+    }
+
+    /**
+     * A selected row gets the check icon and color_1CB9B6 text; an unselected row has its icon
+     * cleared with resource 0 and gets color_333333 text.
+     */
+    private void paintRow(ImageView icon, TextView label, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.ic_selected_pay_type : 0);
+        label.setTextColor(context.getResources().getColor(selected ? R.color.color_1CB9B6 : R.color.color_333333));
     }
 
     @Override
@@ -139,8 +129,8 @@
     }
 
     /**
-     * Called after a row tap, with one flag true, or after a close-icon tap, with the stored
-     * flags.
+     * Called after a row tap, with one flag true, or after a close-icon tap, with the current
+     * choice. At most one flag is true; all are false when there is no choice.
      */
     public interface FilterRankingPopupwindowListener{
         void onClickCallBack(boolean isComprehensiveRank, boolean isHighestSales, boolean isNearest);
